The topic strip in a recommendation row only ever shows the topics encoded in the first item of its group; topics carried by any further items are silently dropped. The strip is also fragile. If the first item's content is empty, the row stays visible but shows nothing. If that content is malformed JSON, binding the row throws. The row should show the topics of every item in the group, in order, and skip items whose content cannot be read. It should hide itself whenever no topic at all is left to show.

Today `bindItems` splits only on whether the item list is null or empty. When it is, the adapter is emptied and the row goes `GONE`. Otherwise the row is made `VISIBLE` and only `items.get(0).getContent()` is run through `VolleyManager.sGson.fromJson` with an anonymous `TypeToken<ArrayList<RecommendTopic>>`. Each decoded topic gets `type = "category"`, and the result goes to the adapter. The caller passes `groups.get(position).getItemsArrayList()`, so a whole group's items arrive here, yet everything after index 0 is thrown away. A group that delivers its topics split across several items shows a truncated strip.

The same shape causes two smaller faults. Visibility is chosen from the item count, not from what decoding produced. If item 0 has null or empty content, Gson returns null, the adapter gets null, and a visible but empty strip takes up space in the list. If item 0 holds malformed JSON, `fromJson` throws `JsonSyntaxException` straight out of the bind call, and one bad record breaks the whole list.

I want to gather topics first and decide visibility second. A fresh `ArrayList<RecommendTopic>` collects the decoded topics of every item in order. Only if it ends up empty is the adapter cleared and the row hidden. Otherwise the row is shown with the merged list. Decoding one item moves into a private helper, `decodeTopics`. It returns null for a null item, for content Gson maps to null, and for content that raises `JsonSyntaxException`. It also keeps the existing "category" tagging, so every topic still reaches the adapter with that type, whichever item it came from. I keep the `(ArrayList<RecommendTopic>) null` cast in the clearing branch, because it settles which `setTopics` overload is meant. The type token becomes a static `Type` constant, so it is built once per class rather than once per item per bind.

I could keep the old structure and just loop over items inside the else branch. But then visibility would still follow the item count, and the empty-strip case would survive. I also considered letting the parse exception propagate, as it does now. With several items merged, though, one corrupt item would hide the readable topics of the others, and that defeats the purpose. Skipping per item is the behaviour that fits a merged strip. I catch only `JsonSyntaxException`, which is what Gson raises for unparsable input, so unrelated failures still surface.

Some examples. Suppose item 0 holds a JSON array of two topics and item 1 an array of one. Today the strip shows 2 topics; afterwards it shows 3: the two from item 0, then the one from item 1, all typed "category". Now suppose item 0's content is an empty string and item 1 holds one topic. Today Gson yields null, the adapter gets null and the row is visible but empty. Afterwards the row shows that single topic. If item 0 is an unterminated object and item 1 is valid, today the bind throws; afterwards item 1's topics are shown. A single item holding `[]` or empty content now hides the row instead of leaving a blank strip. That is the visible difference for single-item groups that today render an empty row.

Callers are unaffected in signature: `bindItems` still takes the group's `ArrayList<RecommendItem>`, and a null or empty list still clears the adapter and hides the row. The file's header comment describes only the first item being decoded and hiding tied to having no items, so it has to be rewritten. The decoding comments inside `bindItems` move with the logic into the helper. I need `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException` as imports. Gson is already in use, so nothing new is pulled in. A JSON array containing a literal null element would still fail on the tagging loop, exactly as now. I leave that alone.

A test should bind a holder with two items and check that the adapter receives the concatenated topics in item order, each typed "category". It should also check that malformed or empty content in one item does not prevent the other item's topics from showing. Further cases: a list whose items all decode to nothing leaves the row `GONE` with the adapter cleared. Binding a populated group after an empty one makes the row `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of topics inside one list row. The topics are decoded from the JSON
- * content of the first RecommendItem passed in. The constructor wires the layout manager and a
+ * content of every RecommendItem passed in and concatenated in item order; items whose content
+ * is null, empty or malformed are skipped. The constructor wires the layout manager and a
  * TopicAdapter carrying the listener once. After that, each bindItems call only swaps the
- * adapter's data and refreshes it. With no items the row is hidden and the adapter emptied.
+ * adapter's data and refreshes it. When no topic results, the row is hidden and the adapter
+ * emptied.
  */
 package com.ixletia.ui.viewholder;
 
@@ -18,11 +20,16 @@
 import com.ixletia.bean.RecommendTopic;
 import com.ixletia.ui.adapter.TopicAdapter;
 import com.ixletia.ui.listener.KeyValueListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ColumnMoreViewHolder extends RecyclerView.ViewHolder {
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<ArrayList<RecommendTopic>>() {
+    }.getType();
+
     private RecyclerView topicList;
     LinearLayoutManager layoutManager;
     TopicAdapter adapter;
@@ -39,28 +46,48 @@
     }
 
     public void bindItems(ArrayList<RecommendItem> items) {
+        // Topics of all items are merged in item order; visibility follows the merged result.
+        ArrayList<RecommendTopic> topics = new ArrayList<RecommendTopic>();
+        if (items != null) {
+            for (RecommendItem item : items) {
+                ArrayList<RecommendTopic> decoded = decodeTopics(item);
+                if (decoded != null) {
+                    topics.addAll(decoded);
+                }
+            }
+        }
         // Clears the adapter before hiding, so a recycled holder does not keep the previous
         // strip's topics; the cast fixes which setTopics signature the null argument matches.
-        if (items == null || items.size() == 0) {
+        if (topics.isEmpty()) {
             adapter.setTopics((ArrayList<RecommendTopic>) null);
             adapter.notifyDataSetChanged();
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // Only the content of item 0 is decoded; any further items are ignored. Gson returns
-            // null for null or empty content, hence the null check, and throws on malformed JSON.
-            ArrayList<RecommendTopic> topics = VolleyManager.sGson.fromJson(items.get(0).getContent(), new TypeToken<ArrayList<RecommendTopic>>
-                    () {
-            }.getType());
-            if (topics != null) {
-                // Every decoded topic is tagged "category", overwriting any type from the JSON,
-                // before the adapter sees it.
-                for (RecommendTopic topic : topics) {
-                    topic.type = "category";
-                }
-            }
             adapter.setTopics(topics);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Decodes one item's content. Gson returns null for null or empty content; malformed JSON is
+    // skipped as null too, so one broken item does not take down the whole strip.
+    private ArrayList<RecommendTopic> decodeTopics(RecommendItem item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<RecommendTopic> topics;
+        try {
+            topics = VolleyManager.sGson.fromJson(item.getContent(), TOPIC_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (topics != null) {
+            // Every decoded topic is tagged "category", overwriting any type from the JSON,
+            // before the adapter sees it.
+            for (RecommendTopic topic : topics) {
+                topic.type = "category";
+            }
+        }
+        return topics;
+    }
 }
